The binding success screen crashes while it opens if the bank card number it falls back to is shorter than four characters, or if the account code is shorter than eleven. Both values come from other screens, and both are cut with fixed substring positions. Either case throws before the user sees anything, and so does a missing value. The screen should always open. A short value should show whatever characters fit the usual mask, and a missing one should show just the mask. Complete values must look exactly as they do now.

This activity is the last step of a flow: the message check screen starts it with an Intent once binding succeeds. It has nothing of its own to show. `InitData` builds three lines of text from static fields of other activities: the card number from `ZJ_CHINAMOBILE_PAY_noterecharge` or `ZJ_CHINAMOBILE_PAY_AddBankCard`, the account code from `ZJ_CHINAMOBILE_PAY_mainactivity`, and the amount. `onCreate` calls `InitData` directly. So any exception there brings the activity down during creation, right after a successful binding. That is the worst moment for it.

The card line has a fallback branch. When `ZJ_CHINAMOBILE_PAY_noterecharge.backCardNo` is null, the code takes `AddBankCard.backCardNo` and calls `substring(length() - 4, length())`. If that number has fewer than four characters, the start index is negative and `substring` throws `StringIndexOutOfBoundsException`. If the number is null, the first `length()` call throws a NullPointerException. The comment above `InitData` already admits the string "needs at least four characters or substring throws". The weakness is known but not handled.

The phone line is worse. It calls `substring(0, 3)` and then `substring(7, 11)` on the account code with nothing checked. Any code shorter than eleven characters fails on the second call, and one shorter than three fails on the first. Its comment states the same requirement. The account code is set elsewhere, probably from login or user input. Nothing in this file can promise it is a full eleven-digit mobile number.

Two concrete inputs show the problem. Take a fallback card number of "123". Today the start index is 3 - 4 = -1, and `substring(-1, 3)` throws. After the fix the card line ends with "123". Take an account code of "13812345", eight characters. Today `substring(0, 3)` gives "138", then `substring(7, 11)` throws because 11 is past the end. After the fix the phone line reads "绑定手机号码：138****5". For the normal inputs "6222000000001234" and "13812345678", both old and new code give "1234" and "138****5678".

My approach is to move each piece of string slicing into a small private static helper next to `InitData`, and clamp the indices there. `cardTail` returns the last four characters, or the whole string when it is shorter, or an empty string for null. `maskAccountCode` keeps the characters of the range 0 to 3 that exist, adds the four-star mask, and then adds whatever exists of the range 7 to 11. Both helpers are private to this activity, so nothing another class uses changes.

I thought about wrapping the three `setText` calls in a try/catch and showing a blank line on failure. That would hide a short value completely when most of it could be shown. It would also catch far more than the slicing. The real fault is index arithmetic that assumes a length. Fixing the arithmetic is narrower and easier to reason about.

I also thought about fixing this where the values are produced: in the activities that set `backCardNo` and `accountCode`, by refusing short values there. That is outside this file, and it would still leave this screen one careless assignment away from crashing. The screen that slices a string should cope with the string it gets.

The positions 3, 7, 11 and the tail length 4 now sit inside the clamping and range logic, and 7 appears twice: once in the guard and once in the slicing. So I am naming them as private static final constants beside the view fields. The phone range is then read in one place, and the card tail length lives in one place.

For the phone mask I keep the exact slicing of today's code for codes of eleven characters or more. That includes codes longer than eleven. For example, a twelve-character code keeps only characters 7 to 10 and drops the twelfth, just as `substring(7, 11)` does now. Changing that would change the text users already see, and the task does not ask for it. Only short codes, which currently crash, get new behaviour. A code of seven characters or fewer gets no tail at all, because the guard `length > PHONE_TAIL_START` skips it, so "1381234" shows as "138****". A null code becomes the bare mask "****".

For the card tail, any number of four or more characters gives the same result as the current two-argument substring: the start is `length - 4` and the end is the length. The one-argument `substring(start)` gives the same text. `Math.max(0, …)` only matters for shorter strings. Null maps to an empty string, so the line ends after the mask spaces. The branch that appends `noterecharge.backCardNo` unchanged stays as it is. It never slices, so it cannot throw, and what it appends is up to the screen that sets it.

Some comments become false and need mending. The class header says the three fields "must already be set when this screen opens"; that is no longer a requirement for the card number and account code. The javadoc on `InitData` and the comment above the phone line both say substring throws for short input. I will rewrite them to describe the new behaviour, with the same example values so they stay concrete. The amount line is not touched. Its comment stays accurate.

The helpers are static and depend only on their argument. That makes them easy to check without an Activity. A test should pin down several things. An eleven-digit code gives "138****5678". A twelve-character code gives the same head and a four-character tail. "13812345" gives "138****5", "1381234" gives "138****", "12" gives "12****", and null gives "****". On the card side, "6222000000001234" gives "1234", "1234" gives "1234", "123" gives "123", the empty string gives the empty string, and null gives the empty string.

I also checked that nothing else depends on the old failure. The only caller of this class starts it with an Intent and passes no extras, so it cannot observe how `InitData` builds its strings. The view lookups in `InitView` and the `onKeyDown` and `backKeyDown` logic are unaffected. `InitView` still has to run before `InitData`, and `onCreate` keeps that order. Every label prefix and the "元" suffix keep their exact text. So does the long mask string with its spacing, so complete values render identically.

@@ -1,7 +1,8 @@
 /*
  * Shows the success screen after binding, with a masked bank card, a masked phone number and the
- * recharge amount. All three values are read from static fields of other activities, so those
- * fields must already be set when this screen opens. InitView must run before InitData, because
+ * recharge amount. All three values are read from static fields of other activities. A card
+ * number or account code that is missing or shorter than its mask expects is shown as far as it
+ * goes instead of closing the screen. InitView must run before InitData, because
  * InitData writes into the text views that InitView looks up. The title back button, the bottom
  * button and the Back key all just finish the activity.
  */
@@ -28,6 +29,13 @@
 
 	private Button zjchinamobilepay_pay_bt_noteback;
 
+	// Number of trailing card characters shown after the card mask.
+	private static final int CARD_TAIL_LENGTH = 4;
+	// Account code characters [0, PHONE_HEAD_END) and [PHONE_TAIL_START, PHONE_TAIL_END) are kept.
+	private static final int PHONE_HEAD_END = 3;
+	private static final int PHONE_TAIL_START = 7;
+	private static final int PHONE_TAIL_END = 11;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,36 +46,62 @@
 
 	/**
 	 * When noterecharge has no card number, the last four characters of AddBankCard's number are
-	 * shown instead, e.g. 6222000000001234 gives 1234; that string needs at least four characters
-	 * or substring throws. Otherwise noterecharge's value is appended unchanged after the mask.
+	 * shown instead, e.g. 6222000000001234 gives 1234. A shorter number is shown whole, e.g. 123
+	 * gives 123, and a missing one leaves nothing after the mask. Otherwise noterecharge's value is
+	 * appended unchanged after the mask.
 	 */
 	public void InitData() {
 		if (ZJ_CHINAMOBILE_PAY_noterecharge.backCardNo == null) {
 			zjchinamobilepay_tv_notecardno
 					.setText("绑定银行卡号：****   ****   ****   "
-							+ ZJ_CHINAMOBILE_PAY_AddBankCard.backCardNo
-									.substring(
-											ZJ_CHINAMOBILE_PAY_AddBankCard.backCardNo
-													.length() - 4,
-											ZJ_CHINAMOBILE_PAY_AddBankCard.backCardNo
-													.length()));
+							+ cardTail(ZJ_CHINAMOBILE_PAY_AddBankCard.backCardNo));
 		} else {
 			zjchinamobilepay_tv_notecardno.setText("绑定银行卡号：****   ****   ****   "
 					+ ZJ_CHINAMOBILE_PAY_noterecharge.backCardNo);
 		}
 
 		// Keeps characters 0–2 and 7–10 of the account code and masks the middle, e.g. 13812345678
-		// shows as 138****5678; the code needs at least 11 characters or substring throws.
+		// shows as 138****5678. A shorter code keeps only the characters it has in those ranges,
+		// e.g. 13812345 shows as 138****5, and a missing code shows only the mask.
 		zjchinamobilepay_tv_notephone.setText("绑定手机号码："
-				+ ZJ_CHINAMOBILE_PAY_mainactivity.accountCode.substring(0, 3)
-				+ "****"
-				+ ZJ_CHINAMOBILE_PAY_mainactivity.accountCode.substring(7, 11));
+				+ maskAccountCode(ZJ_CHINAMOBILE_PAY_mainactivity.accountCode));
 
 		// The amount is appended exactly as stored in noterecharge's static field, followed by the
 		// yuan unit.
 		zjchinamobilepay_tv_noteamount.setText("绑定充值金额："
 				+ ZJ_CHINAMOBILE_PAY_noterecharge.AutoAmount + "元");
 
+	}
+
+	/**
+	 * Returns the last CARD_TAIL_LENGTH characters of the card number, the whole number when it is
+	 * shorter, or an empty string when there is no number.
+	 */
+	private static String cardTail(String cardNo) {
+		if (cardNo == null) {
+			return "";
+		}
+		int start = Math.max(0, cardNo.length() - CARD_TAIL_LENGTH);
+		return cardNo.substring(start);
+	}
+
+	/**
+	 * Keeps characters 0–2 and 7–10 of the account code around a four-star mask. Ranges that run
+	 * past the end of a shorter code are cut at its end, so 13812345678 gives 138****5678,
+	 * 13812345 gives 138****5 and 1381234 gives 138****; a missing code gives only the mask.
+	 */
+	private static String maskAccountCode(String accountCode) {
+		if (accountCode == null) {
+			accountCode = "";
+		}
+		int length = accountCode.length();
+		String head = accountCode.substring(0, Math.min(PHONE_HEAD_END, length));
+		String tail = "";
+		if (length > PHONE_TAIL_START) {
+			tail = accountCode.substring(PHONE_TAIL_START,
+					Math.min(PHONE_TAIL_END, length));
+		}
+		return head + "****" + tail;
 	}
 
 	public void InitView() {
